Every method in ReportPrinter prints its group's line to standard output and nowhere else. A caller who wants one of the three lines in a file, a buffer or another stream has to swap System.out for the whole process and then restore it, which also captures whatever other threads print meanwhile. Please let callers send the line of any of the three groups to a stream of their choosing. That stream stays theirs to flush and close. The existing methods must print exactly what they print today, and the comments should describe both ways of printing.

The class comment says that all fifty-four static methods print a fixed literal to standard output and ignore their array argument. The bodies I am working beside bear this out: printLine33 and printReport5 each consist of a single System.out.println call with a literal. The destination is therefore fixed inside the method. The one parameter on offer is never read, so a caller has no way to influence where the line goes.

The only way around that today is System.setOut, which replaces the stream for the whole JVM. Code that wants the printReport line in a file must set the stream, call the method and put the old stream back, ideally in a finally block. Anything another thread prints in between lands in the file too, and two callers doing this at once can restore the wrong stream. That is a lot of risk for one line of text, and it sits badly with a class whose own comment points out that it has no shared state.

I am adding one method per group that takes a PrintStream: printLineTo, showNameTo and printReportTo. One per group is enough, because the file header already states that a line shows which group ran but not which member of it. A stream version of each numbered method would add dozens of methods with nothing to tell them apart in the output.

The obvious alternative is to overload an existing name, say printLine33 with a PrintStream parameter. I reject it because the comments promise that null is an acceptable array argument. With two one-parameter overloads taking unrelated reference types, a call such as printLine33(null) becomes ambiguous and stops compiling. Distinct names avoid that entirely, so existing call sites resolve exactly as they do now. I also leave the array parameter alone: giving it a meaning, such as a file name in its first element, would change the result for callers who pass arbitrary arrays today.

Two inputs show the difference. printLine33(null) writes Bampya72733 and a line separator to System.out, and it does the same afterwards, since its body is untouched. Now take a PrintStream wrapped around a ByteArrayOutputStream. At present I can only get the line into that buffer by installing the stream globally. With the new method, printLineTo(stream) puts Bampya72733 and the line separator into the buffer, and standard output receives nothing. Passing the same stream to printReportTo then appends Penegw76172 as a second line.

Ownership of the stream needs to be explicit. The new methods call println and nothing else, so they neither close the stream nor ask for a flush. A caller with a buffered file stream may not see the line on disk until it flushes or closes it, and a caller printing several lines can keep using the same stream. A null stream fails with a NullPointerException from the println call. I prefer that to quietly falling back to standard output, where the caller did not ask for the line to go. Since this differs from the tolerant array parameters, the comments say so.

Several comments stop being true and have to move with the code. The header's claim about standard output needs the second destination, and the class comment needs the new count of fifty-seven and a narrower statement about ignored arrays. Its promise that concurrent calls interleave only whole lines should be limited to calls on one stream, because two separate PrintStream objects over the same file do not share a lock. The group counts of thirty-three, sixteen and five now refer to the numbered methods. I keep the literals inline, as the neighbouring bodies do, so the remark that changing a group's output means touching every method in it still holds and now mentions the stream variants.

A test should give each new method an in-memory stream and compare the content with the group's literal plus System.lineSeparator(). It should capture standard output at the same time and check that it stays empty. It should also print twice to one stream, to show that the first call leaves it open, and expect a NullPointerException for null. Finally, one numbered method per group, called with null, should still print its line to standard output.

@@ -1,19 +1,23 @@
 /*
  * Groups three sets of static methods by the literal they print: the printLine methods share one,
  * the showName methods a second and the printReport methods a third. A call's only effect is one
- * line on standard output. That line shows which group ran but not which member of it.
+ * line on standard output, or on the caller's own stream for the methods that take one. That line
+ * shows which group ran but not which member of it.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * Fifty-four static methods, each printing a fixed literal to standard output. argvs is ignored
- * throughout, so null or empty arrays cause no exception from the argument. Because there is no
- * shared state, concurrent calls only interleave whole lines, and no method's output depends on
- * another having run first.
+ * Fifty-seven static methods, each printing a fixed literal. Fifty-four print to standard output
+ * and ignore their array argument, so null or empty arrays cause no exception from it. The other
+ * three, one per group, have names ending in To and print to the stream they are given, which must
+ * not be null. Because there is no shared state, concurrent calls on one stream only interleave
+ * whole lines, and no method's output depends on another having run first.
  */
 public class ReportPrinter {
 	/**
-	 * Opens the printLine set of thirty-three methods; the parameter named argvs is never read.
+	 * Opens the thirty-three numbered printLine methods; the parameter named argvs is never read.
 	 */
 	public static void printLine1(String[] argvs) {
 		System.out.println("Bampya72733");
@@ -148,16 +152,25 @@
 	}
 
 	/**
-	 * Last printLine method; the next group prints a different literal, and that literal is the
-	 * only thing that distinguishes the groups in captured output.
+	 * Last numbered printLine method; printLineTo shares its literal. The next group prints a
+	 * different one, and the literal is the only thing that distinguishes the groups in captured
+	 * output.
 	 */
 	public static void printLine33(String[] argvs) {
 		System.out.println("Bampya72733");
 	}
 
 	/**
-	 * Starts the sixteen showName methods; args is unused, so no argument is echoed and null is
-	 * accepted.
+	 * Prints the printLine literal as one line to out instead of System.out. Flushing and closing
+	 * out are left to the caller; a null out causes a NullPointerException.
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Bampya72733");
+	}
+
+	/**
+	 * Starts the sixteen numbered showName methods; args is unused, so no argument is echoed and
+	 * null is accepted.
 	 */
 	public static void showName1(String[] args) {
 		System.out.println("Kwltka3857");
@@ -228,8 +241,16 @@
 	}
 
 	/**
-	 * Starts the five printReport methods; nothing is gathered or formatted here, and only the
-	 * group's fixed literal is printed.
+	 * Prints the showName literal as one line to out instead of System.out. As with printLineTo,
+	 * the caller flushes and closes out, and it must not be null.
+	 */
+	public static void showNameTo(PrintStream out) {
+		out.println("Kwltka3857");
+	}
+
+	/**
+	 * Starts the five numbered printReport methods; nothing is gathered or formatted here, and
+	 * only the group's fixed literal is printed.
 	 */
 	public static void printReport1(String[] args) {
 		System.out.println("Penegw76172");
@@ -248,11 +269,19 @@
 	}
 
 	/**
-	 * Final method; each body repeats its group's literal, so changing a group's output means
-	 * editing every method in that group.
+	 * Last numbered method; each body, the stream variants included, repeats its group's literal,
+	 * so changing a group's output means editing every method in that group.
 	 */
 	public static void printReport5(String[] args) {
 		System.out.println("Penegw76172");
 	}
 
+	/**
+	 * Prints the printReport literal as one line to out instead of System.out. As with
+	 * printLineTo, the caller flushes and closes out, and it must not be null.
+	 */
+	public static void printReportTo(PrintStream out) {
+		out.println("Penegw76172");
+	}
+
 }
